Several checks on the app's web pages can pass on something an earlier step left behind. The end of a page load is reported for whatever URL was loaded last, which may be the session script. A file request may be answered through the dialog of a previous request. Some outcomes are read without checking that they did not already hold, and some answers are never counted. Each step should show its own effect: the right page finishing, this request's dialog, one answer per file request and only to that request. Otherwise a regression in the web screen can go unnoticed.

These tests drive a WebView whose shadow only records what it is asked to load, so every event a real page would cause has to be played in by hand. That makes the helpers part of the evidence. If a helper picks up state from an earlier step, the assertion after it can pass for the wrong reason, and several places here allow that.

The first is `loaded`. It calls `onPageFinished` with `getLastLoadedUrl()`, assuming that the last load is the page. That holds for the first finish only. The session test itself shows that once a server page has finished, the last recorded load is a `javascript:config.init({` URL, because the activity sends the script through the same WebView.

The retry test is where this matters. It finishes the failed page, taps the error view, then passes `getLastLoadedUrl()` to `onPageStarted` and calls `loaded` again. Whether the activity sends the script after a failed load has to be checked in the activity, but the test should not depend on it. If it does, the retry is played with a script URL such as `javascript:config.init({"userId":"p001"})` as the page, which is not what a reload of the article reports.

So I want the test to name the page. `loaded` takes the URL as a second argument, and the retry test keeps the full article URL, `HttpUtils.HOST_URL` plus the article path, in a local used for the error request, the finish, the new start and the second finish. With those values the client hears about the article every time, whatever was loaded in between.

I could instead filter inside `loaded`, for instance by remembering the last load that does not begin with `javascript:`. That would build a guess about the activity into the helper, and it would still hide a wrong page URL by echoing it back. An explicit argument is shorter and states what the test means. The page on another host now also has its URL checked before the finish, so an unchanged last load afterwards is a real before-and-after comparison.

The second place is `choose`. It asks `ShadowDialog` for the latest dialog and taps the option in it. The shadow keeps that reference after a dialog is closed, and the file input test makes several requests in one activity. Suppose the second request, with `R.id.tv_take_photo`, showed no dialog at all. Today the helper would find that view in the first request's dialog and tap it, and any failure would then appear somewhere misleading, or not at all.

Calling `ShadowDialog.reset()` before the request clears that reference. In the same example `getLatestDialog()` is then null and the helper fails at once, saying that the request showed no dialog. I considered comparing the dialog before and after, but an activity may legitimately show the same dialog object again, and an identity check would reject that. Forgetting the old one accepts both a new dialog and one shown again.

The same helper carries a comment saying that the list stays empty until the activity result arrives when the gallery or the camera is used. Nothing asserts it. If the page were given a value before the user had chosen, or twice after the result, the gallery and camera parts would read `answers.get(0)` and stop there. With answers of the picked URI followed by null, the present lines pass; reading through a helper that first requires a size of 1 fails on the 2.

I therefore add `onlyAnswer`, which checks the count and returns the single value, and use it for every outcome. The refusal and the cancel already check the count by hand, so they lose nothing by going through it. Before each activity result I also assert that the list is still empty, which turns the comment into a check. The refused photo request gains one more: no activity is started, which the later camera part already relies on, since it takes the next started intent to be the camera.

The remaining gaps are missing starting points. The session test ends by asserting that the activity is finishing after `app:finishActivity`, but never that it was not finishing just before. The retry test asserts one reload after the tap, without showing zero before it. The error view is likewise read only after the error, so a view that was visible all along would satisfy that assertion. A check before each event closes these.

The WebView's visibility needs more care. The retry test ends by requiring it to be visible, and its comment says that it is shown again, so it is probably hidden while the error view is up. Without a check during the error, the final assertion would hold for a WebView that was never hidden. I assert only that it is not visible, through a small `visible` helper, because GONE and INVISIBLE are equally good to the user. That the activity does hide it still has to be confirmed when the test is run.

One sequence deserves its own test. A page can ask for a file, have the user cancel, and ask again, and a callback kept from the old request would be a natural mistake. I let one activity cancel, then pick image 7, then pick image 8. At the end the three lists must hold null, image 7 and image 8, with one entry each. If the second picture went to the first request's callback, the first list would have two entries and the second none, and the counts would say so.

I keep the existing file input test as one sequence rather than splitting it by option. Running gallery, refusal, camera and cancel in the same activity is itself useful coverage, because it shows that one request does not block the next. Separate tests with fresh activities would lose that. The new test starts with the cancel, so it adds the opposite order.

Every existing expectation stays: the toast text, the URI prefix of the photo, the intent actions, the visibility after retry and the single reload. The opening comment and the one on `loaded` describe the old behaviour of the helper, so they change with it. Only the tests change, so if one of the new checks fails, the web screen is what needs a look.

@@ -2,9 +2,11 @@
  * Robolectric tests of WebActivity that drive its WebView by calling the activity's own
  * WebViewClient and WebChromeClient through the shadow, because the shadow WebView only records
  * loads and never runs a page. open starts the activity with its intent extras. loaded stands in
- * for the end of a page load. request builds the WebResourceRequest that the client callbacks
- * take. The tests cover the host prefix and the session script, following links and closing, the
- * error view and retry, the centre-switch button, and the file chooser's three answers.
+ * for the end of the load of the page that the test names. request builds the WebResourceRequest
+ * that the client callbacks take. choose and onlyAnswer stand in for a page's file input and read
+ * back what it got. The tests cover the host prefix and the session script, following links and
+ * closing, the error view and retry, the centre-switch button, and the file chooser's three
+ * answers, each given once and to its own request.
  */
 package com.evdelia.education.trusteeship.business.web;
 
@@ -13,6 +15,8 @@
 import static com.evdelia.education.trusteeship.business.agency.Centre.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +78,18 @@
 
     /**
      * The shadow never finishes a load by itself, so the activity's own client is told that the
-     * last loaded URL has finished. idle() is then called before any assertion reads the result.
+     * given page has finished. The test names the page in full. It is not read back from the
+     * shadow, whose last load may by then be the session script. idle() is then called before any
+     * assertion reads the result.
      */
-    private static void loaded(WebActivity a) {
-        web(a).getWebViewClient().onPageFinished(a.webView, web(a).getLastLoadedUrl());
+    private static void loaded(WebActivity a, String page) {
+        web(a).getWebViewClient().onPageFinished(a.webView, page);
         idle();
+    }
+
+    /** For checks that a view is hidden, where GONE and INVISIBLE are equally good. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,7 +115,7 @@
         // A relative URL is loaded under HttpUtils.HOST_URL.
         assertEquals(HttpUtils.HOST_URL + "Html5/view/article/2.html", web(a).getLastLoadedUrl());
         assertEquals("作业习惯", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        loaded(a);
+        loaded(a, HttpUtils.HOST_URL + "Html5/view/article/2.html");
         // After the page finishes, the last load is a javascript: URL that calls config.init with
         // a JSON object.
         String js = web(a).getLastLoadedUrl();
@@ -117,7 +128,9 @@
         // host prefix.
         web(a).getWebViewClient().shouldOverrideUrlLoading(a.webView, request("Html5/view/article/3.html"));
         assertEquals(HttpUtils.HOST_URL + "Html5/view/article/3.html", web(a).getLastLoadedUrl());
-        // A page start on the app:finishActivity URL closes the activity.
+        // A page start on the app:finishActivity URL closes the activity, which nothing before it
+        // has done.
+        assertFalse("finishing before the page asked for it", a.isFinishing());
         web(a).getWebViewClient().onPageStarted(a.webView, "app:finishActivity", null);
         assertTrue(a.isFinishing());
     }
@@ -125,32 +138,39 @@
     @Test
     public void pageOfAnotherHostGetsNoSession() throws Exception {
         Centre.parent("p001");
-        WebActivity a = open("http://elsewhere.example/page.html");
-        loaded(a);
-        // An absolute URL on another host is loaded as given. Finishing it leaves that URL as the
-        // last load, so no config.init script follows.
-        assertEquals("http://elsewhere.example/page.html", web(a).getLastLoadedUrl());
+        String page = "http://elsewhere.example/page.html";
+        WebActivity a = open(page);
+        // An absolute URL on another host is loaded as given.
+        assertEquals(page, web(a).getLastLoadedUrl());
+        loaded(a, page);
+        // Finishing it leaves that URL as the last load, so no config.init script follows.
+        assertEquals(page, web(a).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsRetryWhichReloads() {
-        WebActivity a = open("Html5/view/article/2.html");
-        // The error is reported for the main-frame request of the current URL, before
-        // onPageFinished. The error view is checked only after that finish.
-        web(a).getWebViewClient().onReceivedError(a.webView, request(web(a).getLastLoadedUrl()), new WebResourceError() {
+        // The failing load and its retry are both reported for this one page.
+        String page = HttpUtils.HOST_URL + "Html5/view/article/2.html";
+        WebActivity a = open("Html5/view/article/2.html");
+        View error = a.findViewById(R.id.rl_webview_error);
+        assertFalse("error view before any error", visible(error));
+        // The error is reported for the main-frame request of the page, before onPageFinished.
+        // The error view is checked again only after that finish.
+        web(a).getWebViewClient().onReceivedError(a.webView, request(page), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "connection refused"; }
         });
-        loaded(a);
-        View error = a.findViewById(R.id.rl_webview_error);
+        loaded(a, page);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse("web view beside the error view", visible(a.webView));
+        // Tapping the error view reloads the WebView exactly once. The error alone does not.
+        assertEquals(0, web(a).getReloadInvocations());
         tap(error);
-        // Tapping the error view reloads the WebView exactly once.
         assertEquals(1, web(a).getReloadInvocations());
         // The reload is simulated as a new page start followed by a finish. After that, the error
         // view is hidden and the WebView is shown again.
-        web(a).getWebViewClient().onPageStarted(a.webView, web(a).getLastLoadedUrl(), null);
-        loaded(a);
+        web(a).getWebViewClient().onPageStarted(a.webView, page, null);
+        loaded(a, page);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, a.webView.getVisibility());
     }
@@ -185,6 +205,9 @@
         // answers. With the gallery or the camera, the list stays empty until the activity result
         // arrives.
         final List<Uri[]> answers = new ArrayList<>();
+        // The dialog of an earlier request stays the latest one even after it is closed. It is
+        // forgotten here, so that the tap below can only reach a dialog that this request shows.
+        ShadowDialog.reset();
         // The chrome client is called as a page's file input would call it, with null
         // FileChooserParams.
         web(a).getWebChromeClient().onShowFileChooser(a.webView, new ValueCallback<Uri[]>() {
@@ -192,9 +215,17 @@
                 answers.add(value);
             }
         }, null);
-        // The given option view is tapped in the most recently shown dialog.
+        assertNotNull("this request showed no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("answers before the user chose", 0, answers.size());
+        // The given option view is tapped in the dialog of this request.
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
         return answers;
+    }
+
+    /** What the page got for one request, which must have been answered exactly once. */
+    private static Uri[] onlyAnswer(List<Uri[]> answers) {
+        assertEquals("answers to one request", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -204,14 +235,16 @@
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertEquals("answers while the gallery is open", 0, answers.size());
         // An OK result whose data is the picked URI reaches the page as a one-element array.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertArrayEquals(new Uri[]{picked}, onlyAnswer(answers));
 
         answers = choose(a, R.id.tv_take_photo);
-        assertEquals(1, answers.size());
         // Without the storage permission, taking a photo answers null at once and shows a toast.
-        assertNull("no storage permission: nothing", answers.get(0));
+        // The camera is not started.
+        assertNull("no storage permission: nothing", onlyAnswer(answers));
+        assertNull("no storage permission: no camera", shadowOf(a).getNextStartedActivity());
         assertEquals("读取相册的权限被拒绝", toast());
 
         // The permissions are granted on the application, so the same activity's next request
@@ -222,14 +255,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(photo.toString(), photo.toString().startsWith("content://com.evdelia.education.trusteeship.provider/tuofu_image/"));
+        assertEquals("answers while the camera is open", 0, answers.size());
         // The camera's result carries no data, so the page is given the EXTRA_OUTPUT URI that was
         // chosen before the camera started.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertArrayEquals(new Uri[]{photo}, onlyAnswer(answers));
 
         answers = choose(a, R.id.tv_dialog_cancel);
         // Cancelling still answers the page once, with null.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull(onlyAnswer(answers));
+    }
+
+    @Test
+    public void eachFileRequestGetsItsOwnAnswerOnly() {
+        WebActivity a = open("Html5/view/article/2.html");
+        List<Uri[]> cancelled = choose(a, R.id.tv_dialog_cancel);
+        assertNull(onlyAnswer(cancelled));
+        assertNull("cancelling starts nothing", shadowOf(a).getNextStartedActivity());
+
+        // The page can ask again after a cancel, and again after a picture.
+        Uri one = Uri.parse("content://media/external/images/media/7");
+        List<Uri[]> first = choose(a, R.id.tv_select_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(one));
+        Uri two = Uri.parse("content://media/external/images/media/8");
+        List<Uri[]> second = choose(a, R.id.tv_select_photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(two));
+
+        // All three are read at the end, so a later answer that went to an earlier request would
+        // show up as a second entry there.
+        assertNull(onlyAnswer(cancelled));
+        assertArrayEquals(new Uri[]{one}, onlyAnswer(first));
+        assertArrayEquals(new Uri[]{two}, onlyAnswer(second));
     }
 }
